Product rows are recycled while the list scrolls, and a reused row can still show parts of the deal it held before. If a deal has no main picture, the previous deal's picture stays. If its state is not one of the three known ones, the old texts stay too. A row must show only its own deal. An unknown state should get the normal price texts without buy controls, a missing or still loading picture should show the placeholder, and an entry without a deal should give an empty row. Redrawing an unchanged deal must not blank its main picture, and the small corner picture should be requested only once per draw.

The heart of this is `bindView`, which is handed a row that may just have been showing a different deal. It begins by hiding the buy area and the wish button, clearing the button label and restoring the name's text size. Those four things are the only ones it resets for every row. Everything else is left to whichever branch happens to run afterwards, and where no branch touches a view, the view keeps what the last deal put there.

The first leak is the switch on `getWishStatusCode`. It has cases for -1, 1 and 2 and no default. The comment above it says so openly: any other code keeps the texts and visibilities from the row's previous bind. Whether the inherited method ever returns another value still has to be checked, but this code plainly allows for one. The result would be the worst kind of wrong row, with a plausible price that belongs to another product.

The second leak is the main picture. The placeholder is set as a background, and the image is loaded only when `brandName` is non-empty. Nothing clears the bitmap already in `productImage`, and a bitmap is drawn on top of a background. So a deal without a picture URL sits behind the previous deal's photo. A deal that does have a URL probably shows the old photo until its own arrives, unless `inflateImageExt` clears the view itself, which I would have to check.

The third is the guard `baseActivity != null && info != null`. When it fails, the whole body is skipped, so a null entry leaves the texts and pictures of the previous deal in place with only the buy controls hidden. It is the same fault again: not binding is treated as if it were the same as showing nothing.

Take a row that showed a deal with `getPrice()` of "59" and `brandName` of "a.png", now reused for a deal with price "80", an empty `brandName` and a status code of 0. Under the present lines no case matches, so the name field still reads "59", and since the URL is empty the picture from "a.png" remains. The user sees the first deal twice. Under the new lines the name field reads "80", the badge and status label are visible, the buy controls stay hidden, and only the placeholder background is drawn.

I could patch each hole where it is: a default case, an extra clear for the picture, an else branch. That fixes today's gaps but keeps the habit that caused them, which is every branch having to remember what other branches might have changed. The teaser branch already shows the cost, since it must hide the badge and status label that its neighbours must then show again. I prefer one defined starting state. `resetRow` switches everything off, and each layout only switches on what it needs.

With that in place, the three copies of the deal texts collapse into one. Case -1, case 1 with source tag "1" and case 2 all set the same three texts and make the same three views visible, so `showDealTexts` serves all of them. The teaser for other source tags becomes `showTeaserTexts`, which sets the discount, the 12 sp size and the fixed name. It no longer hides the badge and status label itself, because the reset has already made them `GONE`. The buy controls stay written out in their cases, because the listeners and backgrounds differ there.

For an unknown code I let `default` share the block of case -1. The alternatives are an empty row or one with buy controls. An empty row hides a real product over a code we do not recognise, and offering a purchase in a state we do not understand is worse. Price texts without buttons are the cautious reading, and they match what the present code intends when it hides both controls up front.

The combined price string moves into `buildPriceText` unchanged. For an original price of "8.5" and a discount of "59" it still gives "8.5折/59", coloured from 0 to 5. One side effect is that the string is now built only where it is shown. Today it is built before the switch, so a teaser deal whose `originalPrice` is null already fails on `original.length()` although the teaser never displays that value. Afterwards such a teaser binds normally, while the full deal texts still need the value.

The main picture needs more care than a blanket clear. If I emptied `productImage` on every bind, a plain refresh of the list would blank pictures that are already correct until the loader put them back. With the show-picture setting off, it could also throw away a picture the user had tapped to load. The row already remembers its last URL, because `imageContainer` carries it as its tag. So `bindPrimaryImage` compares the new URL with that tag before overwriting it, and clears the bitmap only when they differ or when there is no URL.

In values: a row tagged "a.png" that is bound again to "a.png" keeps its bitmap and asks the loader as before. The same row bound to "b.png" is cleared first and shows the placeholder until "b.png" arrives. Bound to an empty string it is cleared and nothing is loaded. A freshly created row has no tag yet, so it takes the clearing path, which costs nothing. The progress view is still hidden after the load call, and the tag and the tap listener are still set last, in the present order.

The small picture has the opposite problem. It is cleared and loaded from `linkUrl`, and then near the end the same field is read again as `url2` and the same load is issued a second time. One request is enough, so `bindSecondaryImage` clears, then either shows and loads or hides. For the null entry, both picture methods are called with null, which empties the views without touching `baseActivity`, so that path is safe even when the activity is the missing part.

Two things I leave alone. `cartParams` still receives the image view under the new position, and older positions may still point at the same view. Whatever reads that map probably belongs to the buy flow, so changing its contents is a separate decision. A slow download begun for the previous deal could also finish late and land in the reused view. Whether the loader guards against that is its own business and has to be checked there. On the calling side, `bindView` is private and its `View` parameter is never used, so I drop it and adjust the call in `getView`. `ProductImageClickListener` still takes the adapter and nothing else.

Tests should bind the same row twice and look at the second result. The pairs worth pinning down are a full deal followed by an unknown code, a teaser followed by a full deal (name size restored, badge and status label back), a full deal followed by a teaser, a deal with a picture followed by one without, and a deal followed by a null entry. One more should bind the same deal twice and check that the bitmap survives, and another should count a single `inflateImage` call per bind for a non-empty `linkUrl`.

@@ -1,9 +1,10 @@
 /*
  * Shows deal items as product cells, each with price text, a struck-through badge line, a status
  * label, images and buy and wish controls. getView inflates or recycles a row, records its image
- * view in cartParams under the position and hands the DealInfo to bindView. bindView asks the
- * inherited getWishStatusCode for the deal's state from its start, end and server times and picks
- * one of three layouts. BuyClickListener instances carry the position back, and onStatusChanged
+ * view in cartParams under the position and hands the DealInfo to bindView. bindView first clears
+ * what the row's previous deal left behind, then asks the inherited getWishStatusCode for the
+ * deal's state from its start, end and server times and picks a layout; a state it does not know
+ * gets the deal texts alone. BuyClickListener instances carry the position back, and onStatusChanged
  * turns that position into the selected wishState. Tapping the image area reloads the primary
  * image through ProductImageClickListener.
  */
@@ -41,7 +42,7 @@
     protected List items = new ArrayList();
     
     /**
-     * Pixel size of the name text as inflated; each created row overwrites it, and bindView
+     * Pixel size of the name text as inflated; each created row overwrites it, and resetRow
      * restores it because one layout shrinks the name to 12 sp on a view that may later be
      * recycled.
      */
@@ -56,9 +57,15 @@
         }
     }
     
-    private void bindView(View view, ProductViewHolder holder, DealInfo info, int position) {
-        // Starts with the buy area and wish button hidden and no label, so a status code that
-        // matches no case shows neither, and case 2 shows a button without text.
+    /**
+     * Puts a row into the state every deal starts from: no buy controls, empty texts, the name at
+     * its inflated size, and name, badge and status label hidden. A layout only switches on what
+     * it needs, so nothing of the row's previous deal can remain. The images are handled by
+     * bindPrimaryImage and bindSecondaryImage.
+     */
+    private void resetRow(ProductViewHolder holder) {
+        // The button label stays empty unless a layout sets it; case 2 in bindView shows a button
+        // without text.
         holder.buyLayout.setVisibility(View.INVISIBLE);
         holder.wishButton.setVisibility(View.INVISIBLE);
         
@@ -68,35 +75,29 @@
             holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize);
         }
         
+        holder.priceText.setText("");
+        holder.nameText.setText("");
+        holder.originalPriceText.setText("");
+        
+        holder.nameText.setVisibility(View.GONE);
+        holder.originalPriceText.setVisibility(View.GONE);
+        holder.statusLabel.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Shows one deal in a new or recycled row; without a deal the row ends up empty.
+     */
+    private void bindView(ProductViewHolder holder, DealInfo info, int position) {
+        resetRow(holder);
+        
         if (baseActivity != null && info != null) {
-            String original = info.originalPrice;
-            
-            // The span colors the original price plus the two separator characters after it: an
-            // original price of 8.5 gives a span from 0 to 3 + 2 = 5.
-            String countString = info.originalPrice + "折/" + info.getDiscount();
-            
-            SpannableStringBuilder ssb = new SpannableStringBuilder(countString);
-            ssb.setSpan(new ForegroundColorSpan(baseActivity.getResources().getColor(2131230763)), 0, original.length() + 2,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            
-            // Codes -1, 1 and 2 each pick a layout; any other code keeps the texts and
-            // visibilities from the row's previous bind, apart from the buy controls hidden above.
+            // Every code picks a layout; only 1 and 2 switch the buy controls back on.
             switch (super.getWishStatusCode(info.getStartTime(), info.getEndTime(), info.getServerTime())) {
-                // The price goes in the name field and the badge in the struck-through field; no
-                // buy controls.
-                case -1: {
-                    holder.nameText.setText(info.getPrice());
-                    
-                    holder.originalPriceText.setText(info.getBadge());
-                    
-                    holder.priceText.setText(ssb);
-                    
-                    holder.buyLayout.setVisibility(View.INVISIBLE);
-                    holder.wishButton.setVisibility(View.INVISIBLE);
-                    
-                    holder.nameText.setVisibility(View.VISIBLE);
-                    holder.originalPriceText.setVisibility(View.VISIBLE);
-                    holder.statusLabel.setVisibility(View.VISIBLE);
+                // Deal texts without buy controls; an unknown code is not offered for buying
+                // either.
+                case -1:
+                default: {
+                    showDealTexts(holder, info);
                     
                     break;
                 }
@@ -105,24 +106,10 @@
                     // discount replaces the price, the name becomes a fixed 12 sp label, and the
                     // status and badge are removed from the layout.
                     if ("1".equals(info.getSourceTag())) {
-                        holder.priceText.setText(ssb);
-                        holder.nameText.setText(info.getPrice());
-                        holder.originalPriceText.setText(info.getBadge());
-                        
-                        holder.originalPriceText.setVisibility(View.VISIBLE);
-                        holder.statusLabel.setVisibility(View.VISIBLE);
+                        showDealTexts(holder, info);
                     } else {
-                        holder.priceText.setText(info.getDiscount());
-                        
-                        holder.nameText.setTextSize(12f);
-                        holder.nameText.setText("即将揭晓");
-                        
-                        holder.statusLabel.setVisibility(View.GONE);
-                        
-                        holder.originalPriceText.setVisibility(View.GONE);
+                        showTeaserTexts(holder, info);
                     }
-                    
-                    holder.nameText.setVisibility(View.VISIBLE);
                     
                     // Both controls get the three-argument BuyClickListener with 1; case 2 uses
                     // the two-argument form.
@@ -138,13 +125,7 @@
                     break;
                 }
                 case 2: {
-                    holder.priceText.setText(ssb);
-                    holder.nameText.setText(info.getPrice());
-                    holder.originalPriceText.setText(info.getBadge());
-                    
-                    holder.nameText.setVisibility(View.VISIBLE);
-                    holder.originalPriceText.setVisibility(View.VISIBLE);
-                    holder.statusLabel.setVisibility(View.VISIBLE);
+                    showDealTexts(holder, info);
                     
                     holder.wishButton.setBackgroundResource(2130837924);
                     
@@ -158,45 +139,90 @@
                 }
             }
             
-            // Placeholder background chosen by the show-picture setting before any image loads.
-            if (Constant.SHOWPIC_Value) {
-                holder.productImage.setBackgroundResource(2130837907);
-            } else {
-                holder.productImage.setBackgroundResource(2130837908);
-            }
-            
-            // The primary image URL is read from brandName and loaded only when non-empty.
-            String primaryUrl = info.brandName;
-            if (primaryUrl != null && !"".equals(primaryUrl)) {
-                baseActivity.inflateImageExt(primaryUrl, holder.productImage, Constant.SHOWPIC_Value, holder.imageContainer, true, null, true);
-            }
-            
-            String secondaryUrl = info.linkUrl;
-            if (secondaryUrl != null && !"".equals(secondaryUrl)) {
-                // Clears the previous row's image before loading, since the view may be recycled.
-                holder.secondaryImage.setBackgroundDrawable(null);
-                holder.secondaryImage.setImageBitmap(null);
-                
-                holder.secondaryImage.setVisibility(View.VISIBLE);
-                baseActivity.inflateImage(secondaryUrl, holder.secondaryImage, true);
-            } else {
-                holder.secondaryImage.setVisibility(View.GONE);
-            }
-            
-            holder.imageProgress.setVisibility(View.INVISIBLE);
-            
-            // Stored even when empty; ProductImageClickListener checks it before reloading.
-            holder.imageContainer.setTag(primaryUrl);
-            holder.imageContainer.setOnClickListener(new ProductImageClickListener(this));
-            
-            String url2 = info.linkUrl;
-            
-            if (url2 != null && !"".equals(url2)) {
-                holder.secondaryImage.setVisibility(View.VISIBLE);
-                baseActivity.inflateImage(url2, holder.secondaryImage, true);
-            } else {
-                holder.secondaryImage.setVisibility(View.GONE);
-            }
+            // The primary image URL is read from brandName, the secondary one from linkUrl.
+            bindPrimaryImage(holder, info.brandName);
+            bindSecondaryImage(holder, info.linkUrl);
+        } else {
+            bindPrimaryImage(holder, null);
+            bindSecondaryImage(holder, null);
+        }
+    }
+    
+    /**
+     * Full texts of a deal: the price goes in the name field and the badge in the struck-through
+     * field.
+     */
+    private void showDealTexts(ProductViewHolder holder, DealInfo info) {
+        holder.priceText.setText(buildPriceText(info));
+        holder.nameText.setText(info.getPrice());
+        holder.originalPriceText.setText(info.getBadge());
+        
+        holder.nameText.setVisibility(View.VISIBLE);
+        holder.originalPriceText.setVisibility(View.VISIBLE);
+        holder.statusLabel.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Texts of a deal whose price is not announced yet; badge and status label stay hidden as
+     * resetRow left them.
+     */
+    private void showTeaserTexts(ProductViewHolder holder, DealInfo info) {
+        holder.priceText.setText(info.getDiscount());
+        
+        holder.nameText.setTextSize(12f);
+        holder.nameText.setText("即将揭晓");
+        holder.nameText.setVisibility(View.VISIBLE);
+    }
+    
+    private SpannableStringBuilder buildPriceText(DealInfo info) {
+        String original = info.originalPrice;
+        
+        // The span colors the original price plus the two separator characters after it: an
+        // original price of 8.5 gives a span from 0 to 3 + 2 = 5.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(original + "折/" + info.getDiscount());
+        ssb.setSpan(new ForegroundColorSpan(baseActivity.getResources().getColor(2131230763)), 0, original.length() + 2,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        
+        return ssb;
+    }
+    
+    private void bindPrimaryImage(ProductViewHolder holder, String url) {
+        boolean hasUrl = url != null && !"".equals(url);
+        
+        // The tag still holds the URL of the row's previous bind here. The same URL keeps its
+        // picture, so that refreshing the list does not blank it.
+        if (!hasUrl || !url.equals(holder.imageContainer.getTag())) {
+            holder.productImage.setImageBitmap(null);
+        }
+        
+        // Placeholder background chosen by the show-picture setting before any image loads.
+        if (Constant.SHOWPIC_Value) {
+            holder.productImage.setBackgroundResource(2130837907);
+        } else {
+            holder.productImage.setBackgroundResource(2130837908);
+        }
+        
+        if (hasUrl) {
+            baseActivity.inflateImageExt(url, holder.productImage, Constant.SHOWPIC_Value, holder.imageContainer, true, null, true);
+        }
+        
+        holder.imageProgress.setVisibility(View.INVISIBLE);
+        
+        // Stored even when empty; ProductImageClickListener checks it before reloading.
+        holder.imageContainer.setTag(url);
+        holder.imageContainer.setOnClickListener(new ProductImageClickListener(this));
+    }
+    
+    private void bindSecondaryImage(ProductViewHolder holder, String url) {
+        // Clears the previous deal's image first, since the view may be recycled.
+        holder.secondaryImage.setBackgroundDrawable(null);
+        holder.secondaryImage.setImageBitmap(null);
+        
+        if (url != null && !"".equals(url)) {
+            holder.secondaryImage.setVisibility(View.VISIBLE);
+            baseActivity.inflateImage(url, holder.secondaryImage, true);
+        } else {
+            holder.secondaryImage.setVisibility(View.GONE);
         }
     }
     
@@ -270,7 +296,7 @@
         // keys may still map to the same view.
         cartParams.put(position, holder.productImage);
         
-        this.bindView(convertView, holder, (DealInfo) items.get(position), position);
+        this.bindView(holder, (DealInfo) items.get(position), position);
         
         return convertView;
     }
